Three captions in the "DE (Modelo JD)" part of the JD-to-DMS model mapping screen are misspelled. The caption over the options list reads "Opicionais:" instead of "Opcionais:". The base code caption reads "Cod. Base:" while the PARA block right below uses the accented "Cód.". The chassis caption reads "N. Serie/Chassis:" without the accent on "Série". Users see these words every time the screen opens from the model detail flow. The captions should be spelled correctly and match the rest of the form. Field names, positions and behaviour must stay exactly as they are.

The form is pure declaration. It builds LLabel, LEntry, LList and LWidgetButton objects with literal rows, columns and texts, puts them on a single LAba, and wraps that in an LForm. The only logic it really carries is the data it hands to the screen. So a defect here is most likely a wrong value. The most visible values are the caption strings, which the user reads directly.

Three captions in the DE block are wrong. "Opicionais:" at row 7, column 0 is not a Portuguese word. The word is "Opcionais". "Cod. Base:" at row 3 drops the accent, yet a few lines further down the PARA block spells the same abbreviation "Cód. Modelo:" and "Cód. Fábrica:". Two halves of one screen spell the same word two ways. "N. Serie/Chassis:" at row 5 drops the accent on "Série". The other captions, "DE (Modelo JD)", "Descrição:" and "PARA (Modelo DMS)", and the list titles "Código" and "Descrição" are already accented correctly. The file clearly holds accented text without trouble, so the missing accents are slips and not an encoding limit.

The fix is to replace the three string literals and nothing else. I also considered reworking the PARA captions to match the DE style. "Cód." with the accent is the form already used in two captions and in the "Código" column title, so the DE block is the one out of line. The header comment at the top of the file quotes the "Opicionais:" caption by its text. It has to follow the new spelling, or it would describe a caption that no longer exists.

Layout is the main thing to check, because these are character-cell positions and captions sit in front of entries. "N. Série/Chassis:" keeps its 17 characters, since the accented letter replaces the plain one one for one. Starting at column 1, it still ends at column 17. That leaves column 18 free before the DE entries, which all start at 19. "Cód. Base:" is 10 characters, the same as before, and ends well before 19. "Opcionais:" shrinks from 11 characters to 10. It sits alone on row 7, and the list starts at row 8, so the shorter text cannot collide with anything. No entry, list or button coordinate needs to move. The existing comment that the three DE entries all start at 19 stays true. I am adding a short comment saying that the chassis caption is the longest DE caption and still ends before 19. That way a later rewording does not silently push a caption into the entries.

Here is one example. Today row 5 shows "N. Serie/Chassis:" from column 1 to 17, and de_chassis begins at 19. After the change row 5 shows "N. Série/Chassis:" over the same columns 1 to 17, and de_chassis still begins at 19. Row 7 today shows "Opicionais:" over columns 0 to 10. Afterwards it shows "Opcionais:" over columns 0 to 9, with the tabOpc list still starting directly under it at row 8.

Callers are unaffected in anything they can read by name. Jdqu04003 only does new FrmJdqu04007().open() and keeps the returned LForm as telaDetDeParaMod. The field names it probably uses later (de_basecode, de_descricao, de_chassis, para_modelo, para_codigomodelo, para_descrmodelo, tabOpc, bt13) are untouched. So are every entry's arguments, the 'U' and "ajudag" on para_modelo, and the button's F13 at row 18, column 40. The order in which labels go into the list also stays the same. The three replaced captions keep their slots, so the resulting LLabel array has the same length and order.

One edge case is worth a thought. Some code elsewhere might find a label by its text instead of by position. LLabel is built with null as its first argument here, so labels have no name. Matching on caption text would be fragile, and I think it is unlikely. Still, it is worth a quick search for the old strings before relying on that. Nothing in this form depends on the labels' text length apart from the on-screen fit covered above.

I am leaving the tab's literal "null" name, the empty groups array and all coordinates as they are. None of them is part of the spelling problem, and other forms may share those conventions.

A test should open the form and read the labels of its only tab. It should check that rows 3, 5 and 7 now carry "Cód. Base:", "N. Série/Chassis:" and "Opcionais:". It should check that the label count is still nine and that the PARA captions at rows 17 to 20 are unchanged. It should also check that every DE caption at column 1 ends before column 19, where the DE entries start. That last check is the property the new comment describes, and it keeps future caption edits from overlapping the entries.

@@ -1,6 +1,6 @@
 /*
  * Builds a one-tab form with a "DE (Modelo JD)" block, a two-column list tabOpc under an
- * "Opicionais:" caption, and a "PARA (Modelo DMS)" block with one F13 button. Captions, entries,
+ * "Opcionais:" caption, and a "PARA (Modelo DMS)" block with one F13 button. Captions, entries,
  * the list and the button are copied into arrays on one LAba, and groups go in as a zero-length
  * array. The tab is returned inside a new LForm.
  */
@@ -30,10 +30,12 @@
 		
 		List<LLabel> labels = new ArrayList<>();
 		labels.add(new LLabel(null, 2, 0, "DE (Modelo JD)", "White", null ));
-		labels.add(new LLabel(null, 3, 1, "Cod. Base:", "White", null ));
+		labels.add(new LLabel(null, 3, 1, "Cód. Base:", "White", null ));
 		labels.add(new LLabel(null, 4, 1, "Descrição:", "White", null ));
-		labels.add(new LLabel(null, 5, 1, "N. Serie/Chassis:", "White", null ));
-		labels.add(new LLabel(null, 7, 0, "Opicionais:", "White", null ));
+		// "N. Série/Chassis:" is the longest DE caption: 17 characters from 1, ending before the
+		// DE entries at 19.
+		labels.add(new LLabel(null, 5, 1, "N. Série/Chassis:", "White", null ));
+		labels.add(new LLabel(null, 7, 0, "Opcionais:", "White", null ));
 		// The PARA captions use 17 to 20, all after the list declared at 8.
 		labels.add(new LLabel(null, 17, 0, "PARA (Modelo DMS)", "White", null ));
 		labels.add(new LLabel(null, 18, 1, "Cód. Modelo:", "White", null ));
